The marker's loop over format strings works out an index for every string, then checks separately whether a data set exists for it, so the reversed order is hard to follow when the two counts differ. Make the iteration state its range plainly, with the marker text unchanged.

The loop in refreshContent runs over texts.length, turns n into i through the reversed ternary, and only then asks whether i is below dataSets.size(). The range is therefore decided in two places. Going forward, the surplus passes fall at the end; in reverse they fall at the start, because i begins at the highest format string. A reader has to work through both directions to see that no wrong data set is read, and the value itself sits in a long chained call inside that check.

I want the number of usable pairs settled once, before the loop, as the smaller of the two sizes. Every pass then writes exactly one value, and the ternary mirrors around that count instead of around texts.length. Two separate loops, one per direction, would also remove the arithmetic, but they would repeat the formatting step or need a helper for it, which is more code than this deserves. Naming the entry in a local keeps the formatting line short.

Take three format strings, two data sets and reversed set. At present n = 0 gives i = 2, which fails the check, then n = 1 and n = 2 give i = 1 and i = 0. With the count fixed at 2, n = 0 gives i = 1 and n = 1 gives i = 0, so the same values come out in the same order. Without reversed, the present loop writes 0 and 1 and skips 2, while the new one stops after 1. If there are more data sets than strings, the count is texts.length and both forms visit the same indexes.

The cast to int stays, so 3.9 still shows as 3, and values are still joined without a separator. That matters to EvaluationFragment, which puts its line break inside the first of its two strings. A test should pin the text for equal counts, surplus strings and surplus data sets, each in both directions.

@@ -63,16 +63,18 @@
             builder.append(getChartView().getXAxis().getValueFormatter().getFormattedValue(position, null));
             builder.append("\r\n");
         }
-        for (int n = 0; n < texts.length; n++) {
-            // With reversed and three format strings, n = 0, 1, 2 maps to i = 2, 1, 0, so the last
-            // data set is written first.
-            int i = reversed ? texts.length - 1 - n : n;
-            // Format strings past the number of data sets are skipped. Entries are appended with
+        // Format strings past the number of data sets are skipped, and so are data sets past the
+        // number of format strings.
+        int count = Math.min(texts.length, dataSets.size());
+        for (int n = 0; n < count; n++) {
+            // With reversed and a count of three, n = 0, 1, 2 maps to i = 2, 1, 0, so the last
+            // counted data set is written first.
+            int i = reversed ? count - 1 - n : n;
+            // Entries are appended with
             // no separator, so any line break must be inside the format string itself.
-            if (i < dataSets.size()) {
-                // The y value is cut to an int before formatting, so 3.9 shows as 3.
-                builder.append(String.format(texts[i], (int) dataSets.get(i).getEntryForIndex(position).getY()));
-            }
+            Entry entry = dataSets.get(i).getEntryForIndex(position);
+            // The y value is cut to an int before formatting, so 3.9 shows as 3.
+            builder.append(String.format(texts[i], (int) entry.getY()));
         }
         tvContent.setText(builder.toString());
         // The base call comes after setText so the marker is laid out with the new text.
